A lazy list built with this factory always drops the spacing after its last item. That suits a plain list, but some layouts need the gap there too. A looping list needs it, and so does a list whose content is joined to a footer placed right after it. Today the only workaround is to patch padding around the list, which does not match the spacing between items. Please make trailing spacing on the last item something a caller can choose when building the factory. Existing callers must keep today's behaviour, where the last item gets no spacing.

Right now measureItem decides the main-axis spacing inline with `index == itemCount - 1 ? 0 : spacing`. So every item but the last carries `spacing` after it, and the last carries nothing. The comment right above it spells this out: with itemCount 5 and spacing 8, indices 0 to 3 get 8 and index 4 gets 0. That is a fixed rule. Nothing in the constructor or in the fields lets a caller change it. The factory already holds the other layout settings that are fixed for a measure pass, such as reverse, startPadding, endPadding and mainAxisSize. Whether the last item keeps its trailing gap is exactly that kind of setting, so the factory is the natural place for it.

I want a boolean option, stored as a public final field next to `spacing`, because the two belong together. I'll call it spaceAfterLastItem. It defaults to false, which reproduces the current rule exactly. When it is true, the last item gets `spacing` like every other item.

Compatibility is the main constraint. The constructor is public and takes thirteen positional arguments, and code outside this class can build the factory through that signature. I won't change it. Instead I keep the thirteen-argument constructor and have it delegate to a new fourteen-argument one, passing false for the new flag. The existing body moves into the full constructor unchanged, plus one assignment for the flag. That keeps the constraints derivation, which keeps the cross axis at the incoming maximum and leaves the main axis at Integer.MAX_VALUE, in a single place instead of duplicating it.

I considered adding a separate trailing-spacing amount instead of a boolean. Nothing in the current code distinguishes the gap after the last item from the gap between items. The use cases I have in mind, looping and a footer joined to the list, want the same gap. A second number would invite mismatches, and callers can still emulate a different amount through endPadding, which already exists. A boolean is the smallest option that closes the gap.

I also want the spacing decision to be inspectable without measuring. So the rule moves into a small public method, mainAxisSpacingFor(index). It returns 0 only when the index is the last one and the flag is off, and `spacing` otherwise. measureItem then calls that method instead of carrying its own ternary. This keeps the rule in one place. It also gives anything that needs to sum up item extents, such as a scroll-offset calculation, a way to ask for the same value the measured items will carry.

Worked examples. With itemCount 5, spacing 8 and the old constructor, index 3 gets 8 and index 4 gets 0, both before and after the change, since the delegating constructor passes false. With the new constructor and the flag set to true, index 3 still gets 8, and index 4 now gets 8 as well. A single-item list, itemCount 1, currently gives index 0 a spacing of 0. With the flag set, it gives `spacing`. Indices outside the range, for example itemCount 5 and index 7, are not the last index, so they get `spacing` today and keep getting it. I am not adding range checks, because measureItem has never validated the index and the task does not ask for it.

An edge case worth naming is itemCount 0. Then `itemCount - 1` is -1, and no real index matches it, so every call returns `spacing` whatever the flag says. That matches current behaviour. Reverse layout is another. The spacing is still keyed on index, not on visual position, and MeasuredListItem receives the same `reverse` flag as before, so where the gap lands in a reversed list is still up to that class. That part is probably already right for the non-last items and needs no change here.

The comments need care. The comment in measureItem currently claims that only the last item gets no trailing spacing, and that becomes false when the flag is set. I'll rewrite it to give the same 5-and-8 example and add what happens with the flag on. The new field and the new constructor get short doc comments saying what the flag does and that false is the default. The class header speaks of shared settings in general terms and stays accurate.

Tests should pin down four things. First, that the thirteen-argument constructor leaves spaceAfterLastItem false, and that mainAxisSpacingFor(itemCount - 1) returns 0. Second, that with the flag on, the last index returns `spacing`. Third, that non-last indices return `spacing` either way. Fourth, that measureItem hands the same value to MeasuredListItem that mainAxisSpacingFor reports, so the public method and the measured item cannot drift apart. A single-item case with the flag on is worth including too, since it is the one where the behaviour changes for the whole list.

@@ -14,6 +14,11 @@
     public final ItemMeasurer measureScope;
     public final int itemCount;
     public final int spacing;
+    /**
+     * Whether the last item keeps the regular spacing after it along the main axis. False by
+     * default, which leaves the last item without trailing spacing.
+     */
+    public final boolean spaceAfterLastItem;
     public final EventQueue itemProvider;
     public final ItemMeasurer measureResult;
     public final VerticalAlignment alignment;
@@ -40,10 +45,35 @@
             long mainAxisSize,
             EventQueue itemProvider
     ) {
+        this(constraints, isVertical, state, measureScope, itemCount, spacing, alignment, arrangement, reverse,
+                startPadding, endPadding, mainAxisSize, itemProvider, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the last item keeps the
+     * regular spacing after it.
+     */
+    public MeasuredItemFactory(
+            long constraints,
+            boolean isVertical,
+            ComposeScope state,
+            ItemMeasurer measureScope,
+            int itemCount,
+            int spacing,
+            VerticalAlignment alignment,
+            VerticalAlignmentKey arrangement,
+            boolean reverse,
+            int startPadding,
+            int endPadding,
+            long mainAxisSize,
+            EventQueue itemProvider,
+            boolean spaceAfterLastItem
+    ) {
         this.isVertical = isVertical;
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
+        this.spaceAfterLastItem = spaceAfterLastItem;
         this.alignment = alignment;
         this.arrangement = arrangement;
         this.reverse = reverse;
@@ -64,6 +94,17 @@
     }
 
     /**
+     * Returns the spacing that follows the item at the given index along the main axis. Every item
+     * but the last gets spacing; the last gets it only when spaceAfterLastItem is set.
+     */
+    public final int mainAxisSpacingFor(int index) {
+        if (index == itemCount - 1 && !spaceAfterLastItem) {
+            return 0;
+        }
+        return spacing;
+    }
+
+    /**
      * The constraints passed in, not the field, are used both for measuring and in the returned
      * item.
      */
@@ -72,9 +113,9 @@
         Object key = state.getKey(index);
         Object contentType = state.getContentType(index);
         List placeables = measureResult.measure(index, constraints);
-        // Only the last item gets no trailing spacing; with itemCount 5 and spacing 8, indices 0
-        // to 3 get 8 and index 4 gets 0.
-        int mainAxisSpacing = index == itemCount - 1 ? 0 : spacing;
+        // With itemCount 5 and spacing 8, indices 0 to 3 get 8; index 4 gets 0 unless
+        // spaceAfterLastItem is set, in which case it gets 8 as well.
+        int mainAxisSpacing = mainAxisSpacingFor(index);
         LayoutDirectionKind layoutDirection = measureScope.scope.getLayoutDirection();
         return new MeasuredListItem(index, placeables, isVertical, alignment, arrangement, layoutDirection, reverse,
                 startPadding, endPadding, mainAxisSpacing, mainAxisSize, key, contentType,
